The dialogue WebSocket handler's dispatch helper is awkward to maintain. It branches on the event name to decide which arguments to send, even though every event sends the same shape: session id, identify type, any event payload, then an empty map. Connect and close have to pass a meaningless null message. The cloud, app and service names are repeated in each branch, and the session check fetches the request context twice. Simplify the dispatch so that adding or changing an event touches only that event, without changing what the remote service receives.

Today `invokeBizService(String methodName, WebSocketObject wsObject, String msg)` resolves the connection's session id and identify type, sets up the request context and logs. It then runs a `switch` on `methodName`. The `ONCONNECT` and `ONCLOSE` cases send `{sessionId, identifyType, extParams}`. The `ONMESSAGE` case sends `{sessionId, identifyType, msg, extParams}`. Each branch spells out the literals "fi", "fatvs" and "IDialogueWSService" in its own call to `DispatchServiceHelper.invokeBizService`. Because the helper takes a single `String msg`, `onConnect` and `onClose` pass `null` for a message they don't have, and the helper then has to know which events ignore it.

The cause is that the argument list is decided in the wrong place. The event name already does one job as the remote method name. Using it a second time to pick an argument layout ties the switch to the set of events, so a new event means a new case. The layouts also differ only by whether there is a payload between the identify type and the map. The caller knows its payload, so the caller should hand it over and the helper should build one array the same way every time.

I plan to make the last parameter `Object... payload`. The helper then builds one array of length `payload.length + 3`: session id first, identify type second, the payload copied in order from index 2, and the empty map last. There is a single dispatch call with the cloud, app and service names pulled into constants next to the event names. `onConnect` and `onClose` call the helper with no payload. `onMessage` already reads `this.invokeBizService(ONMESSAGE, wsObject, message)`, and with varargs that call compiles unchanged and wraps `message` as the one payload element.

One detail matters here. The old `null` in the connect and close calls must go, not just become harmless. A bare `null` literal passed to an `Object...` parameter is taken as a null array, and `payload.length` would then throw. In `onMessage` the argument is a variable typed `String`, not a literal, so even a null message is wrapped as `new Object[]{null}`. The remote side therefore still gets four arguments with null third, as it does today.

I considered a couple of other shapes that the code hints at. One is to keep the switch and only hoist the constants, but that keeps the duplicated dispatch and the null-message hack. Another is three small wrapper methods, one per event. That would move the duplication around instead of removing it. Varargs keeps one helper, keeps the event name as the remote method name, and lets each event state its own payload at the call site.

There is one difference in principle. The old switch had no default, so an unknown method name would skip the dispatch silently. The new helper dispatches whatever name it is given. The helper is private and is only called with the three constants, so nothing reachable changes. The public handler methods keep their signatures, so host code that calls `onConnect`, `onMessage` and `onClose` on a `DialogueWSHandler` still compiles and sends the same calls.

For example, take a connection with session id S and identify type T. Under the present lines, `onMessage` with "hi" sends `{S, T, "hi", {}}` to method "onMessage" of "IDialogueWSService" in "fatvs"/"fi", and `onClose` sends `{S, T, {}}` to "onClose". Under the new lines, `onMessage` builds a payload of `{"hi"}` and an array of length 4 holding S, T, "hi" and the empty map. `onClose` builds a payload of length 0 and an array of length 3 holding S, T and the empty map. Both go to the same cloud, app, service and method as before.

`setRequestContext` calls `RequestContext.get()` up to three times. It computes `rsessionId` and then, instead of comparing against it, fetches the context again inside the condition. I plan to read the context once into a local and compare `sessionId` against `rsessionId`. I'm keeping the `rsessionId == null ||` guard deliberately. Collapsing it into something like `Objects.equals` would change the case where both ids are null, which today rebuilds the context, and would also change when a null `sessionId` throws. The condition therefore stays logically identical and only the repeated lookups disappear.

Some comments become false and need mending. The header says the helper uses the event name "both to choose the argument list and as the remote method to call", which stops being true. The comment on the empty map should describe connect and close as carrying no payload rather than describing switch branches. The helper gets a short comment stating the argument order, since that order is now the one contract every event relies on.

A test should pin the exact argument arrays each event sends. Connect and close should each send three elements ending with an empty map. A message should send four with the text third, including when the message is null. All three should use the same cloud, app and service names and a method name equal to the event. It is also worth asserting that a thread already holding a context for the same session keeps it, and that one holding another session's context gets a new one.

@@ -1,8 +1,9 @@
 /*
  * Relays each lifecycle event of a dialogue WebSocket connection to the IDialogueWSService
  * business service in the fatvs app of the fi cloud, called by name through DispatchServiceHelper.
- * onConnect, onMessage and onClose log the event and pass its name to invokeBizService, which uses
- * that name both to choose the argument list and as the remote method to call. Before each
+ * onConnect, onMessage and onClose log the event and pass its name, with any payload of their own,
+ * to invokeBizService, which uses that name as the remote method to call and builds the argument
+ * list the same way for every event. Before each
  * dispatch, setRequestContext makes sure the current thread holds a request context built from the
  * connection's session.
  */
@@ -37,6 +38,12 @@
     private static final String ONCONNECT = "onConnect";
     private static final String ONMESSAGE = "onMessage";
     private static final String ONCLOSE = "onClose";
+    /**
+     * Cloud, app and service that every event is dispatched to.
+     */
+    private static final String SERVICE_CLOUD = "fi";
+    private static final String SERVICE_APP = "fatvs";
+    private static final String SERVICE_NAME = "IDialogueWSService";
 
     @Override
     public String getType() {
@@ -46,7 +53,7 @@
     @Override
     public void onConnect(WebSocketObject wsObject) {
         log.info("sid = {}, 数字员工对话窗口交互服务开始连接", wsObject.getIdentifyType());
-        this.invokeBizService(ONCONNECT, wsObject, null);
+        this.invokeBizService(ONCONNECT, wsObject);
         log.info("sid = {}, 数字员工对话窗口交互服务交互服务连接成功", wsObject.getIdentifyType());
     }
 
@@ -59,37 +66,39 @@
     @Override
     public void onClose(WebSocketObject wsObject) {
         log.info("sid = {}, 数字员工对话窗口交互服务关闭连接", wsObject.getIdentifyType());
-        this.invokeBizService(ONCLOSE, wsObject, null);
+        this.invokeBizService(ONCLOSE, wsObject);
     }
 
-    private void invokeBizService(String methodName, WebSocketObject wsObject, String msg) {
+    /**
+     * Remote arguments are always sessionId, identifyType, then the event's payload in the order
+     * given, then an empty map.
+     */
+    private void invokeBizService(String methodName, WebSocketObject wsObject, Object... payload) {
         String sessionId = wsObject.getSessionId();
         String identifyType = wsObject.getIdentifyType();
         // Done before the dispatch below so the call is made with this connection's session
         // context on the thread.
         this.setRequestContext(sessionId, identifyType); // 构造请求上下文
         log.info("数字员工对话窗口, sid = {}, sessionid = {}, start invoke method: {}...", identifyType, sessionId, methodName);
-        // An empty map sent as the last argument of every call; connect and close send three
-        // arguments, and message sends four with the text third.
+        // An empty map sent as the last argument of every call; connect and close carry no
+        // payload and send three arguments, and message sends four with the text third.
         Map<String, Object> extParams = Collections.emptyMap();
-        switch (methodName) {
-            case ONCONNECT:
-            case ONCLOSE:
-                DispatchServiceHelper.invokeBizService("fi", "fatvs", "IDialogueWSService", methodName, new Object[]{sessionId, identifyType, extParams});
-                break;
-            case ONMESSAGE:
-                DispatchServiceHelper.invokeBizService("fi", "fatvs", "IDialogueWSService", methodName, new Object[]{sessionId, identifyType, msg, extParams});
-                break;
-        }
+        Object[] args = new Object[payload.length + 3];
+        args[0] = sessionId;
+        args[1] = identifyType;
+        System.arraycopy(payload, 0, args, 2, payload.length);
+        args[args.length - 1] = extParams;
+        DispatchServiceHelper.invokeBizService(SERVICE_CLOUD, SERVICE_APP, SERVICE_NAME, methodName, args);
         log.info("数字员工对话窗口, sid = {}, method: {} invoke end.", identifyType, methodName);
     }
 
     private void setRequestContext(String sessionId, String identifyType) {
         // Null both when the thread has no context and when its context has no global session id.
-        String rsessionId = (RequestContext.get() != null ? RequestContext.get().getGlobalSessionId() : null);
+        RequestContext current = RequestContext.get();
+        String rsessionId = (current != null ? current.getGlobalSessionId() : null);
         // A thread whose context belongs to session A, now serving session B, fails the equals
         // check and gets a new context; a matching session keeps the current one.
-        if (rsessionId == null || !sessionId.equals(RequestContext.get().getGlobalSessionId())) {
+        if (rsessionId == null || !sessionId.equals(rsessionId)) {
             log.info("sid = {}, ws连接获取上下文为空，开始构造上下文对象...", identifyType);
 
             SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(sessionId);
